The signing device dialog sets no condition on being confirmed, so a user can accept it without having picked a device. That matters when several devices exist, and even more when there are none, because signing must never go ahead on a choice nobody made. Confirming should count only while a device is selected. With an empty list, that leaves cancelling as the only way out. Going straight to the only device must stay as it is. The manual run should also cope with ending up without a device: it should say so instead of failing with an exception.

The constructor hands its superclass a panel, a title, a size and `Predicates.alwaysTrue()`. That last argument is the only condition this class gives for the dialog, and it is no condition at all: whatever is asked of it, the answer is yes. `getChoosedValue` then returns `component.getController().getSelectedItem()`, which is probably null while no row is selected. So a confirmation without a selection is approved here, and a missing device is offered as the result.

Take two registered devices and a user who confirms without touching the list. `dlm.getItems().size()` is 2, so the shortcut is skipped and the dialog opens. Today the predicate answers true, and the value read afterwards is probably null. Depending on how the superclass wraps it, that ends either in a null failure or in an empty result that looks like a cancel. With the new condition the predicate answers false for the same state, and true once one of the two rows is selected. With zero devices the size is 0, the dialog still opens, and the condition can never hold, so only cancelling remains. With exactly one device nothing changes, because `Optional.of(dlm.getItems().get(0))` returns before any dialog is built.

The smallest step would be to swap in `Predicates.notNull()`. That only works if the superclass applies the predicate to the chosen value, and the constructor call does not settle what it passes in. I prefer a predicate that ignores its argument and asks the list controller directly, through the same call `getChoosedValue` uses. The check and the result then read one source, and the rule holds whatever object is tested. Making the helper generic in its argument type mirrors `alwaysTrue()`, which is generic too, so it fits the same parameter without a cast.

The helper has to be static and take the list component as a parameter. It runs inside the `super(...)` call, where neither an instance method nor the `component` field can be used yet. Capturing the parameter avoids that, and since the same object goes into the panel, the predicate sees the selection the user really makes. It also looks the selection up on every call instead of remembering it, so selecting a row after a refused confirmation is enough to get through.

I decide against two other remedies. Falling back to the first device when nothing is selected would hide the problem by choosing a signing device on the user's behalf, which is worse than refusing. Returning an empty result straight away for an empty list would drop a dialog that is deliberately shown for zero devices, and the user would get no hint why nothing happens. `DocumentSignController` and `MobileDeviceSignController` both call `chooseDevice` with a parent window and take an `Optional<SignerDeviceModel>`; the signature and the type stay the same for them.

The manual run has the same blind spot. `choose().get()` assumes a device always comes back, and `get()` on an absent `Optional` throws `IllegalStateException`. Cancelling probably yields exactly that absent value, and with no devices cancelling becomes the normal ending, so `main` has to check `isPresent()` first. When a device is present it prints the display name as before; otherwise it prints a short line saying none was chosen. The comments on the dialog's result, the zero-device case and the manual run need to say the same.

One thing still has to be checked in the superclass: that it consults the predicate at the moment of confirming and not just once when the dialog opens, since a single early answer would be false and would stay false. A test should pin down that the condition is false for a fresh list of two devices, true after one is selected, false again once the selection is cleared, and always false for an empty list. A further case should confirm that a single device is still returned without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Picks the signing device for the mobile service. `chooseDevice` builds the device list once,
  * returns its only entry directly when exactly one device exists, and otherwise shows a dialog
- * around that same list. The dialog's result is the list controller's selected item.
+ * around that same list. The dialog's result is the list controller's selected item, and the
+ * dialog may only be confirmed while there is such an item.
  */
 package com.brisarex.dortara.app.choosers;
 
@@ -14,7 +15,7 @@
 import com.brisarex.dortara.app.listcomponents.MobileDeviceChooser;
 import com.brisarex.dortara.app.utils.UiUtils;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 
 import java.awt.Window;
 
@@ -24,11 +25,25 @@
     
     /**
      * The same list component is placed in the dialog panel and kept here, so `getChoosedValue`
-     * reads the selection the user made in that panel.
+     * reads the selection the user made in that panel. The confirm condition looks at it too.
      */
     private QMobileDeviceChooser(MobileDeviceChooser component) {
-        super(new QMobileDeviceChooserPanel(component), app.bundles.StringBundles.qmobileStrings.deviceChooserText(), UiUtils.GoldenRatio.goldenSizeForFlags(300, UiUtils.GoldenRatio.FLAG_16 | UiUtils.GoldenRatio.FLAG_8), Predicates.alwaysTrue());
+        super(new QMobileDeviceChooserPanel(component), app.bundles.StringBundles.qmobileStrings.deviceChooserText(), UiUtils.GoldenRatio.goldenSizeForFlags(300, UiUtils.GoldenRatio.FLAG_16 | UiUtils.GoldenRatio.FLAG_8), deviceSelected(component));
         this.component = component;
+    }
+    
+    /**
+     * Holds only while a device is selected in the given list. The tested object is ignored: the
+     * selection is read from the list controller each time, just as `getChoosedValue` reads it.
+     * Static, because it is needed before the `component` field is set.
+     */
+    private static <T> Predicate<T> deviceSelected(final MobileDeviceChooser component) {
+        return new Predicate<T>() {
+            @Override
+            public boolean apply(T ignored) {
+                return component.getController().getSelectedItem() != null;
+            }
+        };
     }
     
     private static Optional<SignerDeviceModel> choose() {
@@ -40,7 +55,7 @@
         MobileDeviceChooser deviceChooser = new MobileDeviceChooser();  
         SignerDeviceListModel dlm=deviceChooser.getModel();
         // Only a count of exactly one skips the dialog. With zero or several devices, the dialog
-        // is shown.
+        // is shown. With zero devices nothing can be selected, so it can only be cancelled.
         if (dlm.getItems().size() == 1) {
             return Optional.of(dlm.getItems().get(0));
         }
@@ -51,15 +66,21 @@
 
     @Override
     protected SignerDeviceModel getChoosedValue() {
+        // `deviceSelected` refuses a confirmation while there is no selected item.
         return component.getController().getSelectedItem();
     }
 
     /**
      * A manual run that initialises the core, always shows the dialog and prints the chosen
-     * device's display name.
+     * device's display name, or a short line when no device was chosen.
      */
     public static void main(String a[]) {
         Startup.initCore();
-        System.out.println( choose().get().getDisplayName());
+        Optional<SignerDeviceModel> chosen = choose();
+        if (chosen.isPresent()) {
+            System.out.println(chosen.get().getDisplayName());
+        } else {
+            System.out.println("No device chosen");
+        }
     }
 }
